The 802.11n, 802.11ac and 802.11ax speeds in the beacon KPI are worked out from whichever MCS value and channel width come last in the beacon's lists, while the mapper reduces the same kinds of list to maxima elsewhere. When a list is not in ascending order, the speed falls below what the access point advertises. Whoever creates the mapper should be able to ask for these three speeds to be based on the highest advertised values instead. Mappers created as they are today must keep producing exactly the same numbers, so that existing KPI series stay comparable.

The three speed estimates all have the same shape. The code takes one MCS index and one channel width from lists in the beacon, hands them to a `getPhyRate` calculator, and multiplies the result by 1,000. In each case the entry is picked with `lastOrNull()`, so the position in the list decides what is used, and the size of the value plays no part.

The comment above the 802.11n call already says this openly: the call uses the last supported MCS and the last listed channel width "rather than the maxima computed above". One KPI part can therefore state a maximum width or MCS and, next to it, a speed derived from something smaller. If the lists arrive in ascending order, the two agree. Nothing in these lines sorts the lists or checks their order, so the agreement rests on however the parser fills them.

Take an 802.11n beacon whose supported MCS list is 8 to 15 followed by 0 to 7, and whose channel widths are listed as 40 and then 20. The present lines pass MCS index 7 and the 20 MHz width to `HtPhyRateCalculator`. With the highest values requested, the same beacon passes MCS index 15 and the 40 MHz width. A beacon that lists 0 to 15 and then 20, 40 passes 15 and 40 either way.

The simplest answer would be to replace `lastOrNull()` with a maximum everywhere. I decide against that, because these speeds are KPI values that are probably stored and compared over time. A silent switch would shift the numbers for any beacon with an unordered list, and nobody reading the series could tell a mapper change from a network change. The behaviour therefore has to be chosen, and the default has to be the present one.

There is a second reason for a choice, and it concerns the 802.11ac and 802.11ax calls. They pass the size of the MCS list as `spatialStreams`, which suggests one entry per stream. If `rxMcs` holds 9 and then 7, the last entry gives two streams at MCS 7, a combination that the access point claims for the second stream. The highest entry gives two streams at MCS 9, which is an upper bound. Both are legitimate readings, so the documentation of the new value has to say that it yields an upper bound when the entries differ.

I put the choice on the constructor and not on `mapBeacon`. It is a policy for a whole KPI series, not something that should vary from one beacon to the next. `KpiProviderHost2` keeps a single static mapper built with `new BeaconKpiMapper()` and calls `mapBeacon` with two arguments, so a constructor setting fits how the class is used.

That Java call must keep compiling. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM, so `new BeaconKpiMapper()` still resolves and gets the default. The signature of `mapBeacon` does not move at all. No `@JvmOverloads` is needed for a single defaulted parameter.

For the type of the setting I prefer a small nested enum, `SpeedEntrySelection`, to a Boolean. A bare `true` at a construction site says nothing about list entries or speeds, whereas `LAST_LISTED` and `HIGHEST` can be read without opening the class. Each value also has room for its own documentation, which matters here because the caveat about spatial streams belongs to only one of them.

The picking itself goes into one private extension, `speedEntry`, so the three speeds cannot drift apart. It takes a function that yields the number to compare by: the MCS index itself for 802.11n, `value` for the other MCS entries, and `bandwidth` for channel widths. It returns the entry and not the number, because `getPhyRate` wants the channel width object. Under `LAST_LISTED` it is just `lastOrNull()`, which is exactly the call made now, and the ranking function is never run.

The missing-data cases come out the same in both modes. An absent capability element keeps the safe call chain at null. An empty list gives null from `lastOrNull()` and from `maxByOrNull` alike, so the calculator receives the same null inputs it gets today. If two entries share the highest number, `maxByOrNull` returns the first of them. For an MCS that makes no difference, and for widths it only matters if two width constants share a `bandwidth`.

The 802.11ac and 802.11ax calls read their width from the same `vhtCapabilities` list, so I pick that width once, in `vhtSpeedWidth`, and use it for both. For 802.11ax there is a prior step that chooses between the 80 MHz and 160 MHz MCS sets from the operating width. I leave that step alone and add a comment saying that the new setting only acts inside the chosen set.

Two things nearby look odd to me. An operating width of 80 or more selects the 80 MHz set while a narrower one selects the 160 MHz set, and the calculator names `HePhyRateCalculator` and `VhtPhyRateCalculator` seem crossed between the 802.11ac and 802.11ax calls. Correcting either could change default results, which this work promises not to do, so they deserve a separate look. One limit of the new mode also deserves mention: in 802.11n a higher MCS index is not always a faster one, MCS 8 being slower than MCS 7 at the same width, so `HIGHEST` means the highest index and not a search over computed rates.

Some comments would become false and have to follow. The note above the 802.11n call can no longer say that the last entries are always used. The header comment should mention that the source of these speeds is settled when the mapper is created. Its statement that nothing is kept between calls still holds, since the setting is an immutable property and no beacon data is retained.

A test should pin down the default first: a mapper built without arguments and fed MCS values 9, 7 and widths 160, 80 for 802.11ac must give the rate for two streams, MCS 7 and 80 MHz. With `HIGHEST`, the same beacon must give the rate for two streams, MCS 9 and 160 MHz. An ascending beacon should give equal speeds in both modes, and empty or absent lists should as well. An 802.11ax case with an unordered set completes the coverage, because its MCS set is chosen separately.

@@ -2,8 +2,9 @@
  * Copies parsed Wi-Fi beacon data and the current scan result from a WifiInformation into a
  * BeaconKpiPart. mapBeacon fills the output in two independent blocks. The first reads the
  * beacon's capability elements and reduces lists of channel widths, MCS values and rates to single
- * maxima, minima or end entries. The second copies flags from the Android ScanResult. The output
- * is changed in place and then returned, and nothing is kept between calls.
+ * maxima, minima or end entries; which entries feed the 802.11n, 802.11ac and 802.11ax speeds is
+ * chosen when the mapper is created. The second copies flags from the Android ScanResult. The
+ * output is changed in place and then returned, and nothing is kept between calls.
  */
 package app.kpi3
 
@@ -13,7 +14,36 @@
 import com.v3d.equalcore.internal.kpi.part.BeaconKpiPart
 import wifi.scan.WifiInformation
 
-class BeaconKpiMapper {
+/**
+ * Maps beacon and scan data to a [BeaconKpiPart].
+ *
+ * @param speedEntrySelection which of the advertised MCS values and channel widths the 802.11n,
+ * 802.11ac and 802.11ax speeds are calculated from. It affects no other field.
+ */
+class BeaconKpiMapper(
+    private val speedEntrySelection: SpeedEntrySelection = SpeedEntrySelection.LAST_LISTED
+) {
+
+    /**
+     * Tells which entry of an advertised list is used to calculate a speed.
+     */
+    enum class SpeedEntrySelection {
+
+        /**
+         * The entry at the end of the list, whatever its value. The speed then depends on the order
+         * in which the beacon's entries are listed.
+         */
+        LAST_LISTED,
+
+        /**
+         * The entry with the highest MCS value or the widest channel, wherever it is listed.
+         *
+         * The 802.11ac and 802.11ax speeds still count one spatial stream per MCS entry, so when
+         * the entries differ, the result is an upper bound that assumes the best MCS on every
+         * stream.
+         */
+        HIGHEST
+    }
 
     @Suppress("DEPRECATION")
     fun mapBeacon(
@@ -133,26 +163,35 @@
             output.set80211gSpeed(beacon.rates.rates.filter { it.standard == WifiStandard.WIFI_STANDARD_G }
                 .map { it.rate }.maxOrNull())
 
-            // Uses the last supported MCS and the last listed channel width rather than the maxima
-            // computed above, and passes no spatial stream count; the result is multiplied by
-            // 1,000, and a null result stays null.
+            // speedEntrySelection decides whether the MCS and the channel width are the last listed
+            // ones or the highest ones, which match the maxima computed above. No spatial stream
+            // count is passed; the result is multiplied by 1,000, and a null result stays null.
             output.set80211nSpeed(
                 McsTables.HtPhyRateCalculator.getPhyRate(
-                    mcsIndex = beacon.htCapabilities?.supportedMcs?.lastOrNull(),
+                    mcsIndex = beacon.htCapabilities?.supportedMcs?.speedEntry { it },
                     spatialStreams = null,
-                    channelWidth = beacon.htCapabilities?.supportedChannelWidths?.lastOrNull()
+                    channelWidth = beacon.htCapabilities?.supportedChannelWidths
+                        ?.speedEntry { it.bandwidth }
                 )?.times(1_000)
             )
+
+            // The 802.11ac and 802.11ax speeds both take their channel width from the VHT
+            // capabilities, so it is picked once for the two of them.
+            val vhtSpeedWidth = beacon.vhtCapabilities?.supportedChannelWidths
+                ?.speedEntry { it.bandwidth }
+
             output.set80211acSpeed(
                 McsTables.HePhyRateCalculator.getPhyRate(
                     spatialStreams = beacon.vhtCapabilities?.rxMcs?.size,
-                    mcsIndex = beacon.vhtCapabilities?.rxMcs?.lastOrNull()?.value,
-                    channelWidth = beacon.vhtCapabilities?.supportedChannelWidths?.lastOrNull()
+                    mcsIndex = beacon.vhtCapabilities?.rxMcs?.speedEntry { it.value }?.value,
+                    channelWidth = vhtSpeedWidth
                 )?.times(1_000)
             )
 
             val channelWith = beacon.vhtOperation?.channelWidth?.bandwidth.let { (it ?: 0) >= 80 }
 
+            // The operating width alone decides which MCS set is used; speedEntrySelection only
+            // picks an entry inside that set.
             val heRateSet = if (channelWith) {
                 beacon.heCapabilities?.rxMcs80MHz
             } else {
@@ -162,8 +201,8 @@
             output.set80211axSpeed(
                 McsTables.VhtPhyRateCalculator.getPhyRate(
                     spatialStreams = heRateSet?.size,
-                    mcsIndex = heRateSet?.lastOrNull()?.value,
-                    channelWidth = beacon.vhtCapabilities?.supportedChannelWidths?.lastOrNull()
+                    mcsIndex = heRateSet?.speedEntry { it.value }?.value,
+                    channelWidth = vhtSpeedWidth
                 )?.times(
                     1_000
                 )
@@ -183,4 +222,17 @@
         // that was skipped.
         return output
     }
+
+    /**
+     * Picks the entry that a speed is calculated from, as [speedEntrySelection] demands.
+     *
+     * [rank] gives the number by which entries are compared and is only used for
+     * [SpeedEntrySelection.HIGHEST]; if several entries share the highest number, the first of them
+     * is returned. An empty list gives null with either selection.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.speedEntry(rank: (T) -> R): T? =
+        when (speedEntrySelection) {
+            SpeedEntrySelection.LAST_LISTED -> lastOrNull()
+            SpeedEntrySelection.HIGHEST -> maxByOrNull(rank)
+        }
 }
